The static asset facade fails or degrades silently in ways that are hard to trace. Any get call that finds its asset unloaded stalls the frame with a synchronous load, and nothing says which asset was missing from the preload. A load failure while the queue is being pumped reports neither how far loading got nor how much was still queued. A packed image whose region name is absent from its atlas comes back as null with no trace. Unloading an unknown path is ignored silently. These cases should show up in the application log, while returned values and thrown exceptions stay exactly as they are.

The facade has two ways to obtain an asset. The queued path is load followed by update. The synchronous path is get, which first checks isLoaded and otherwise calls load and finishLoadingAsset. The class comment states the second path as intended behaviour, but from the outside it looks just like the first. If a screen forgets to preload a texture, sound or atlas, get blocks the render thread and nothing records that it happened. That is the most useful diagnostic this class can give, because it names the asset that the loading screen should have queued.

A second distinction is worth reporting inside that branch. get can find its path in one of two states: queued but not yet finished, or never queued at all. I check assetManager.contains(path) before calling load. At that point isLoaded for this type has already returned false, so contains being true means the asset is queued, or probably loaded under a different type, which is rare. Saying "queued but not loaded yet" or "never queued" in the message tells the reader whether the preload list lacks the entry or the preload simply has not finished.

Failures matter as well. finishLoadingAsset and update both throw GdxRuntimeException when a file is missing or corrupt. The exception carries the path, but from update it says nothing about where in the queue loading stood. I wrap both calls. Each catch logs context and then rethrows the same exception object. In update the context is the progress as a whole percentage and the getQueuedAssets count; the loading screen shows that same progress figure as a percentage. In get the context is the type name and the path. Callers still see the identical exception, so loading screens and jobs that rely on it behave as before.

getAtlasRegion2 builds the atlas path from Tools.packPath and the pack name, strips the extension from the image name, and returns whatever findRegion gives. For a name the packer never emitted, findRegion returns null, and the caller receives it through Tools with no hint of the cause. The NullPointerException appears later, when the region is drawn. I keep the null return, since changing it to an exception would alter what callers get. But I log the region name, the atlas path and the image id before returning it. To do that, the atlas path and the region name each get a local variable, and the AtlasRegion that findRegion returns is held under its own type, which still widens to the declared TextureRegion.

unload ignores paths that the manager does not contain. That is a sensible guard, but an ignored unload often means the path was misspelt or the asset was never loaded, and either way memory or a stale reference lingers somewhere. An else branch now logs the ignored path. This logging is limited to the facade's own unload; Tools also calls assetManager.unload directly, and I leave that alone.

For the mechanism I considered the manager's own Logger, which can be reached through getLogger. It logs internal steps of AssetManager, not the facade's decisions such as "this get stalled". Raising its level would also flood the log with every task. Plain Gdx.app.log and Gdx.app.error under a fixed tag are simpler and sit alongside the game's other output. One caveat shapes the helpers: the facade is documented to work before GameMain exists, and the test suite calls GAssetsManager.get for a music file, probably without a running application. Gdx.app may therefore be null. The small private helpers check for that and skip logging rather than throwing. Two error helpers exist, with and without a cause, so that neither needs to pass a null Throwable to the backend.

An example. Take get("sound/hit.ogg", Sound.class) for a sound that nobody queued. Today it loads and returns the Sound with no output. With the change it logs "Loading Sound sound/hit.ogg synchronously; it was never queued" under the GAssetsManager tag, then returns the same Sound. A second call finds the sound loaded and logs nothing. The message therefore appears once per asset, not once per frame, which matters because getTextureRegion goes through get on every call.

A second example. Suppose getAtlasRegion2 is called for an image whose name is "achiNum00.png", but its atlas lacks that region. Today it returns null silently. Afterwards it still returns null, and it logs "No region achiNum00 in" followed by the atlas path and the image id. If update hits a missing file when half the queue is done and three assets remain, the log reads "Loading failed at 50% with 3 assets still queued" with the exception attached, and the same GdxRuntimeException propagates as before.

New imports are needed for Gdx and GdxRuntimeException. Nothing public changes name or signature. GameMain still constructs an instance, and every method returns what it returned before. A test should pin down a few things. get on an unqueued asset still returns the asset. get on a missing file still throws GdxRuntimeException. getAtlasRegion2 for an absent region still returns null. unload on an unknown path does not throw. And when Gdx.app is null, none of these paths raise a NullPointerException from the logging itself.

@@ -1,10 +1,12 @@
 package com.norsatia.AssetManger;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norsatia.tools.Tools;
 import com.selrelio.pak.PAK_ASSETS;
 
@@ -17,9 +19,36 @@
 
 	public static AssetManager assetManager = new AssetManager();
 
+	private static final String TAG = "GAssetsManager";
+
+	/** Logs through Gdx.app when the application runs; tests and early startup may have none. */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+
 	/** Loads a step of the queue; true when everything queued is loaded. */
 	public static boolean update() {
-		return assetManager.update();
+		try {
+			return assetManager.update();
+		} catch (GdxRuntimeException e) {
+			logError("Loading failed at " + (int) (assetManager.getProgress() * 100) + "% with "
+					+ assetManager.getQueuedAssets() + " assets still queued", e);
+			throw e;
+		}
 	}
 
 	/** Queues an asset unless it is loaded or queued already. */
@@ -34,8 +63,15 @@
 		if (assetManager.isLoaded(path, type)) {
 			return assetManager.get(path, type);
 		}
+		String state = assetManager.contains(path) ? "queued but not loaded yet" : "never queued";
+		logInfo("Loading " + type.getSimpleName() + " " + path + " synchronously; it was " + state);
 		load(path, type);
-		return assetManager.finishLoadingAsset(path);
+		try {
+			return assetManager.finishLoadingAsset(path);
+		} catch (GdxRuntimeException e) {
+			logError("Could not load " + type.getSimpleName() + " " + path, e);
+			throw e;
+		}
 	}
 
 	/** The asset if it is loaded, else null. */
@@ -46,6 +82,8 @@
 	public static void unload(String path) {
 		if (assetManager.contains(path)) {
 			assetManager.unload(path);
+		} else {
+			logInfo("Unload of " + path + " ignored; it is neither loaded nor queued");
 		}
 	}
 
@@ -69,8 +107,14 @@
 	/** A packed image: the region named as the image file without extension, e.g. "achiNum00". */
 	public static TextureRegion getAtlasRegion2(int imageId) {
 		String name = PAK_ASSETS.imageNameStr[imageId];
-		TextureAtlas atlas = getTextureAtlas(Tools.packPath + Tools.getPackName(imageId) + ".atlas");
-		return atlas.findRegion(name.substring(0, name.lastIndexOf('.')));
+		String atlasPath = Tools.packPath + Tools.getPackName(imageId) + ".atlas";
+		TextureAtlas atlas = getTextureAtlas(atlasPath);
+		String regionName = name.substring(0, name.lastIndexOf('.'));
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			logError("No region " + regionName + " in " + atlasPath + " for image " + imageId);
+		}
+		return region;
 	}
 
 	/** dataPartical/<name>; the emitter images are read from that same folder. */
